Real time reports are meant to stop once nobody has accessed them for more than 30 minutes, but the watcher only looks every 30 minutes. A report that is just short of the limit at one check keeps its sampler running until the next, so it can sit unused for nearly an hour. We want idle reports stopped soon after they actually pass the limit, within about a minute. The 30-minute limit itself must not change, no report may be stopped early, and the watcher must not start checking constantly when many reports are running.

The watcher takes the current time once per run, compares it with each report's last access time, and stops a report when the difference is more than 1000L * MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS. It then hands itself to scheduleOnce with that same constant. So one number, 30 * 60, does two jobs: it is the idle limit, and it is also the gap between checks. The first use is right. The second is what makes stopping imprecise.

Take a report whose last access is 1,795,000 ms before the run, five seconds short of the limit. The comparison is false, so nothing happens to it, and the next run comes 1800 seconds later. By then it has been idle for about 3,595,000 ms, almost an hour. A report idle for 600,000 ms at the run fares a little better, but is still stopped only at about 2,400,000 ms, ten minutes late. In both cases the run already holds the figure that says when the report falls due, and throws it away.

The simplest alternative is a shorter fixed interval, say one check per minute. That would bound the delay, but it would wake the job all day even when no report is running or all of them have plenty of time left. I prefer to let each run work out when the next one is useful. While going through the reports, it keeps the smallest wait needed by any report still inside the limit, and passes that to scheduleOnce. The limit stays where it is, and the stop condition keeps its strict comparison.

The wait starts at the full 30 minutes and can only shrink. That upper bound also covers reports the run does not know about. A report first accessed after this run cannot pass the limit before a check that is at most 30 minutes away, and that check will then see it and plan for it. If there are no reports, or the list cannot be fetched, the wait stays at 1800 seconds, exactly as now. A report with a recorded time of -1 adds nothing to the calculation, because it is never going to be stopped on idle time.

Rounding matters because the comparison is strict. A report that is exactly 1,800,000 ms idle is not stopped, so a check landing on the exact moment would miss it. I take the remaining milliseconds, divide by 1000 and add one second, which always lands past the limit. For the report idle for 600,000 ms, 1,200,000 ms remain, giving 1201 seconds; at the next check it is about 1,801,000 ms idle and is stopped.

There also has to be a lower bound. With many reports falling due seconds apart, following each one exactly would mean a string of runs back to back. A minimum of 60 seconds groups them. The report that is five seconds short would ask for 6 seconds and gets 60, so it is stopped at about 1,855,000 ms idle. That is under a minute late, plus whatever time the run itself takes, instead of nearly thirty.

Two odd cases need care. A report accessed after the run has taken its timestamp gives a negative idle time, and the remaining time comes out above 30 minutes; the upper bound brings it back to 1800. And a report that is past the limit but whose stop fails must not shorten the wait, or a stuck report would cause a retry every minute. Only the branch for reports still within the limit feeds the calculation, so a failed stop is tried again at the next run, whenever that is, and never later than today.

The calculation is done in long and cast to int only after it has been bounded, so the scheduler still receives an int as it does now. The constant's name says seconds, and scheduleOnce probably takes seconds; I keep to that unit. The public constant keeps its name and value. The REST application obtains the watcher through getInstance(), and a service test calls run() on it directly; neither call needs to change. If that test's scheduler is a mock that expects exactly 1800, that still has to be checked.

A test should pin the value given to scheduleOnce: 1800 with no reports, 1201 for a single report idle for 600,000 ms, 60 for one idle for 1,795,000 ms, and the smaller of the two waits when both are running. It should also confirm that a report at exactly 1,800,000 ms is left alone with a 60-second wait, and that a failing stop leaves the wait at 1800 when nothing else is running. Those cases need a controlled clock or a small tolerance, since the run reads System.currentTimeMillis() itself.

@@ -1,7 +1,8 @@
 /*
  * Stops real time reports that have gone unaccessed for more than 30 minutes. Each run checks
  * every running report's last access time, stops the sampler and report for any past the limit,
- * and logs failures. It then schedules itself to run once more, so the watcher repeats as long as
+ * and logs failures. It then schedules itself to run once more, at the time the next report can pass
+ * the limit, but no sooner than 1 minute and no later than 30 minutes. The watcher repeats as long as
  * each run reaches its end. Only one instance exists, created lazily by getInstance.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime;
@@ -25,6 +26,9 @@
  */
 public class RealTimeReportTimeOutWatcher extends TPDJob {
     public final static int MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS = 30 * 60; // 30 minutes
+    // Shortest wait between two runs, so that reports falling due close together are handled
+    // by one run instead of a run each.
+    private final static int MIN_CHECK_INTERVAL_IN_SECONDS = 60; // 1 minute
     private final static Logger logger = Logger.getLogger(RealTimeReportTimeOutWatcher.class);
     private static volatile RealTimeReportTimeOutWatcher instance = null;
 
@@ -46,6 +50,9 @@
     public void _run() {
         // The time is taken once, so every report is compared against the same instant.
         long currentTime = System.currentTimeMillis();
+        // Without a report that falls due earlier, the next run is a full timeout away. A report
+        // first accessed after this run cannot pass the limit before then.
+        int nextCheckInSeconds = MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS;
         try {
             List<TPDPerformanceReportTemplate> realTimeReports = PerformanceReportsLiveUtils
                     .getRunningRealTimeReports();
@@ -58,8 +65,14 @@
                     // when more than 1,800,000 ms have passed, so exactly 30 minutes does not
                     // trigger a stop.
                     if (lastAccessTime != -1) {
-                        if ((currentTime - lastAccessTime) > 1000L * MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS) {
+                        long idleTime = currentTime - lastAccessTime;
+                        if (idleTime > 1000L * MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS) {
                             PerformanceReportsLiveUtils.stopSamplerAndReport(realTimeReport);
+                        } else {
+                            // Only reports still within the limit bring the next run forward. One
+                            // that could not be stopped is simply tried again at that run.
+                            nextCheckInSeconds = Math.min(nextCheckInSeconds,
+                                    getSecondsUntilCheck(idleTime));
                         }
                     }
                 } catch (TPDException e) {
@@ -72,8 +85,27 @@
             logger.error("Exception thrown while checking whether the real time reports are timed out. ErrorMessage - ",
                     e.getMessage());
         }
-        // re-schedule self
-        TPDJobScheduler.getInstance().scheduleOnce(this, MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS);
+        // re-schedule self for when the next report can have timed out
+        TPDJobScheduler.getInstance().scheduleOnce(this, nextCheckInSeconds);
+    }
+
+    /**
+     * Calculates how long to wait before a report that is still within the limit
+     * has to be checked again.
+     *
+     * @param idleTime time since the report was last accessed, in milliseconds
+     * @return the wait in seconds, from MIN_CHECK_INTERVAL_IN_SECONDS up to
+     *         MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS
+     */
+    private static int getSecondsUntilCheck(long idleTime) {
+        long remainingTime = 1000L * MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS - idleTime;
+        // A report is stopped only when it is past the limit, not when it is exactly at it, so
+        // the extra second makes sure that the check does not come too early.
+        long seconds = remainingTime / 1000 + 1;
+        // The idle time is negative if the report was accessed after this run took its time.
+        // The upper bound covers that case.
+        return (int) Math.min(MAX_ALLOWED_INTERNAL_TIMEOUT_IN_SECONDS,
+                Math.max(MIN_CHECK_INTERVAL_IN_SECONDS, seconds));
     }
 
     public String getThreadName() {
